A volume can span several images, but the tool only offers one grand total across all its regions plus the list of distinct image ids. A report that wants the volume broken down per image cannot get it without reaching into the regions itself. Callers should be able to ask a volume for the regions on one image, and for the total over just that image.

Today `getTotal` walks the whole `measurements` list, casts each entry to `VolumeRegionTool` and adds up `computeStatistics()`. `getDistinctValues` maps the same list through `getImageId()` and collapses the result through a `HashSet`. So the tool knows which images its regions lie on, and it knows how to sum them, but it cannot combine the two. The report builder already fetches the distinct image ids of each volume. With only these methods, any per-image figure has to be rebuilt outside the class, from regions the class keeps private. The summing logic already lives in this class, so the per-image filter belongs here too.

I plan two public additions. The first returns the regions whose image id equals a given id, as a fresh list in insertion order. The second sums `computeStatistics()` over that subset. The sum reuses the filter rather than repeating the id comparison, so the matching rule is written once.

The parameter type is `Object`, not the concrete image id class. `getImageId()`'s result is already handled as a plain `Object` inside the transformer in `getDistinctValues`, and this keeps the file's imports as they are. Matching uses `equals`, the same notion of sameness the `HashSet` in `getDistinctValues` applies. Every id that method returns therefore selects exactly the regions that produced it. I do not change `getTotal` to sum over images. That would call `computeStatistics` the same number of times, but it would make the existing total depend on id equality for no gain.

On edge cases: a null argument should match regions whose own image id is null rather than throw. I handle that with an explicit null branch before `equals`. An id that no region carries gives an empty list and a total of 0, just as `getTotal` gives 0 for a tool with no regions. A region added twice matches twice and counts twice in the per-image total, which is also how `getTotal` treats it. The returned list is a new `ArrayList`, so callers cannot change the tool's own list through it. Like `getTotal`, the per-image total calls `computeStatistics` on every call and caches nothing. Nothing existing changes: `getTotal`, `getDistinctValues`, `getFirstMeasurement` and the add and remove methods keep their behaviour, so the region tool and the report builder see what they see today.

As an example, take regions on images 1, 1 and 2 that return 2.5, 4.0 and 1.0. `getTotal` gives 7.5 and `getDistinctValues` gives the two ids. The new total is 6.5 for image 1 and 1.0 for image 2, and the new lookup returns the two image-1 regions in the order they were added. An image 3 gives an empty list and 0. A test should pin these values. It should also check that the per-image totals over every id from `getDistinctValues` add up to `getTotal`, and that changing the returned list leaves `hasMeasurements` and `getTotal` untouched.

@@ -79,6 +79,19 @@
         return total;
     }
 
+    /**
+     * Sums computeStatistics over the regions on the given image only, calling it on every call.
+     * Regions on images 1, 1 and 2 returning 2.5, 4.0 and 1.0 give 6.5 for image 1 and 1.0 for
+     * image 2; an image with no regions gives 0.
+     */
+    public double getTotalForImage(Object imageId) {
+        double total = 0;
+        for(Iterator iter = getMeasurementsForImage(imageId).iterator(); iter.hasNext();) {
+            total += ((VolumeRegionTool)iter.next()).computeStatistics();
+        }
+        return total;
+    }
+
     public boolean getSelected() {
         return this.selected2;
     }
@@ -112,6 +125,23 @@
         List values = CollectionUtilities.collect(this.measurements, imageIdExtractor);
         return new ArrayList(new HashSet(values));
     }
+
+    /**
+     * Returns the regions whose image id equals the given one, in the order they were added. A
+     * null id matches regions whose image id is null. The list is a fresh copy, so changing it
+     * leaves this tool's regions untouched.
+     */
+    public List getMeasurementsForImage(Object imageId) {
+        List matches = new ArrayList();
+        for(Iterator iter = this.measurements.iterator(); iter.hasNext();) {
+            VolumeRegionTool measurement = (VolumeRegionTool)iter.next();
+            Object measurementImageId = measurement.getImageId();
+            if(imageId == null ? measurementImageId == null : imageId.equals(measurementImageId)) {
+                matches.add(measurement);
+            }
+        }
+        return matches;
+    }
     
     @Override
     public String toString() {
